Each Ghost Havoc shot places its wraith at a random point all the way round the caster, so about half of them appear on the side away from the target and have to come back past the caster. Make wraiths appear on the side facing the target, at the same distance and height as now. If the target is directly above or below, any side remains fine.

The present getSpawnPosition knows only the caster and the level. It draws an angle over the whole circle, a distance from 2 to 4 blocks, and a height half a block above the caster's position. Nothing about the target enters the calculation, so the wraith is as likely to start behind the caster as in front. A wraith that starts behind probably has to cross or skirt the caster before it gets anywhere, which is an awkward route for something that carries an explosion power.

The missing input is the target's position, and the place that asks for a spawn point can supply it from target through the same m_20182_ call that already gives the caster's position. I take the horizontal bearing from caster to target with Math.atan2 and spread the random roll over a quarter turn to each side of it. Using the caster's look vector instead is tempting, but the look and the target need not agree, for instance when a target is probably kept while the caster glances away. The target is what the wraith is sent at, so it should decide the side. I keep a full half circle, not a narrow cone, so that repeated shots still fan out around the caster.

Take a caster at (0, 64, 0), a target at (10, 64, 0), and both random draws at 0.5. Today the angle is π and the distance 3, so the wraith starts at about (-3, 64.5, 0), directly behind the caster. With the bearing in place the angle is 0 and the same draws give (3, 64.5, 0), between caster and target. An angle draw of 0 gives about (0, 64.5, -3), the edge of the half circle, level with the caster and no longer behind.

A target straight overhead or underfoot has no horizontal bearing: atan2 of two zeros returns 0, which would quietly favour one compass direction. When the squared horizontal offset is below 0.01, a tenth of a block, I therefore keep the whole circle as it is now. A target closer than the spawn distance can still have a wraith appear beyond it, as can happen today; shortening the distance would put the wraith nearer the caster or on top of the target, so I leave the 2 to 4 block range alone. The method is private, so its extra parameter reaches no other class, and the ghost_havoc_focus item still builds the spell with the same empty constructor.

A test should place targets on several bearings and check that the horizontal offset from caster to spawn point never points away from the target, within a small rounding tolerance. It should also check that the horizontal distance stays between 2 and 4 and the height at half a block above the caster. A separate case with the target directly above should show that spawn points still occur on all sides.

@@ -207,7 +207,9 @@
         blastingWraith.setVariant(variant);
         blastingWraith.setTrueOwner(caster);
 
-        Vec3 spawnPos = this.getSpawnPosition(caster, level);
+        // The wraith appears on the caster's side that faces the target, so it does not have to
+        // fly back past the caster first.
+        Vec3 spawnPos = this.getSpawnPosition(caster, level, target.m_20182_());
         blastingWraith.m_20219_(spawnPos);
 
         // Explosion power is 2 plus the radius; for example, a radius of 1.5 gives a power of 3.5.
@@ -263,14 +265,25 @@
         }
     }
 
-    private Vec3 getSpawnPosition(LivingEntity caster, ServerLevel level) {
-        // The spawn point is at a random angle in 0..2π, 2 to 4 blocks out horizontally and half a
-        // block above the caster.
-        float angle = level.f_46441_.m_188501_() * (float) Math.PI * 2.0f;
+    private Vec3 getSpawnPosition(LivingEntity caster, ServerLevel level, Vec3 aimedPos) {
+        // The spawn point is 2 to 4 blocks out horizontally and half a block above the caster, at
+        // a random angle within the half circle that faces the aimed position.
+        Vec3 casterPos = caster.m_20182_();
+        double offsetX = aimedPos.f_82479_ - casterPos.f_82479_;
+        double offsetZ = aimedPos.f_82481_ - casterPos.f_82481_;
+        double roll = level.f_46441_.m_188501_();
+        double angle;
+        if (offsetX * offsetX + offsetZ * offsetZ < 0.01) {
+            // Directly above or below the caster no side faces the aimed position, so the whole
+            // circle is used.
+            angle = roll * Math.PI * 2.0;
+        } else {
+            angle = Math.atan2(offsetZ, offsetX) + (roll - 0.5) * Math.PI;
+        }
         double distance = 2.0 + level.f_46441_.m_188500_() * 2.0;
-        double x = caster.m_20182_().f_82479_ + Math.cos(angle) * distance;
-        double y = caster.m_20182_().f_82480_ + 0.5;
-        double z = caster.m_20182_().f_82481_ + Math.sin(angle) * distance;
+        double x = casterPos.f_82479_ + Math.cos(angle) * distance;
+        double y = casterPos.f_82480_ + 0.5;
+        double z = casterPos.f_82481_ + Math.sin(angle) * distance;
         return new Vec3(x, y, z);
     }
 
